When the form view switches from one form to another, the user loses their place. If they were typing in the old form, keyboard focus ends up elsewhere or nowhere, and they have to click before continuing. The view also does not ask to be laid out and painted again, so the change can be late to show. After a switch the view should show the new form properly. If focus was in the old form, it should move into the new one, returning to the field last used there, or the first usable one. Focus held outside the form must stay put.

On a FORM_CHANGED_PROPERTY event, propertyChange takes the old and new PosFormPanel from the event, removes the first from the view if it is not null, and adds the second at BorderLayout.CENTER if it is not null. Nothing else happens in that branch. The component tree is correct afterwards, but a usable screen needs more than a correct tree.

The first gap is layout and painting. In AWT, adding or removing a child marks the container as invalid but does not lay it out, and removal does not by itself ask Swing to repaint the area. The branch therefore depends on someone else calling revalidate and repaint. The view class may do that itself, which I would want to check, but a second request is harmless because Swing coalesces them. The clearest case is a new value of null: the old panel leaves the tree and its pixels can stay on screen until something else triggers a paint.

The second gap is focus. When the component that owns the focus is taken out of a window, the toolkit passes focus to some other component or drops it. It has no reason to choose the incoming form, which at the moment of removal has not been added yet. For a form used mainly from the keyboard, that means an extra click or several tabs after each switch.

The handler is the right place to fix this because it is the only point here that knows both forms and controls the order of removal and addition. The focus owner has to be read before view.remove runs, since afterwards the answer is lost. A focus listener on every field would also work, but it would have to follow fields that come and go inside a form. One question at the moment of the swap gives the same information. I ask for the permanent focus owner rather than the plain one, so a temporary loss, such as an open popup menu, does not hide the field the user was really in.

Focus must move only when it was inside the outgoing form. If the user is typing in a search box elsewhere in the window and the form changes behind it, taking the focus would be worse than today's behaviour. So rememberFocus returns false unless the owner descends from the old form, and the handler leaves focus alone in that case. The same holds when there was no old form, or when there is no new one to receive focus.

For the target, always picking the first field would be simpler, but it would annoy anyone who goes back and forth between two forms. I keep the last focused component for each form and prefer it on return. It may have become unusable in the meantime, so restoreFocus checks that it still belongs to the form and is showing, enabled and focusable. Otherwise it asks the traversal policy of the enclosing focus cycle root for the first component in the form. If that gives nothing, as with a form of plain labels, no request is made.

That memory must not keep discarded forms alive. A WeakHashMap alone is not enough, because a field refers back to its form through its parents, so a strong value would pin its own key. Holding the value through a WeakReference avoids this. The form itself keeps the field reachable for as long as the field is part of it. Keeping the map in the UI object is safe if each view has its own UI object, and even a shared one would still be keyed by form.

Order matters once more at the end. Swing's default traversal policy sorts components by position, and a form that has just been added may still have all its fields at zero. revalidate only schedules the layout, so I call validate on the view before looking for the first field. I do this only when focus is going to move, and the scheduled pass still covers the ancestors.

Take form A with a name and a phone field, and form B with a code field followed by an amount field. The cursor is in phone and the view goes from A to B, then back to A. Today neither step directs focus into the form being shown. With the new behaviour the first step records phone for A and requests focus for code, and the second records code for B and requests focus for phone. If phone was disabled in between, name is asked instead. Going from A to null records phone, repaints the empty view and requests nothing; a later step from null to A does not pull focus either, because by then it was not in a form of this view.

A test needs a visible, focused window, since focus requests are asynchronous and need a real display. It should pin down the return to phone, the fallback to name, an outside text field keeping focus through a switch, and a null value on either side. A check without focus can confirm that the new panel fills the center once pending events have run.

@@ -1,8 +1,9 @@
 /*
  * Installs the look and feel for PosFormView components. It accepts only a PosFormView, gives it a
  * BorderLayout, and keeps the current form panel in the center by swapping panels whenever a
- * formChanged property event arrives. Its property keys map generic names such as shape, paint and
- * border to the PosFormView-prefixed UIManager keys, on top of the keys the superclass installs.
+ * formChanged property event arrives. Keyboard focus that was inside the old form moves into the new
+ * one. Its property keys map generic names such as shape, paint and border to the
+ * PosFormView-prefixed UIManager keys, on top of the keys the superclass installs.
  */
 package dtv.pos.ui.plaf.component;
 
@@ -10,15 +11,28 @@
 import dtv.pos.ui.component.PosFormView;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.FocusTraversalPolicy;
+import java.awt.KeyboardFocusManager;
 import java.beans.PropertyChangeEvent;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 
 /**
  * UI for {@link PosFormView}s.
  */
 public class PosFormViewUI extends PosPrettyPanelUI {
+    // The component last focused in each form. The values are weak as well, because a component
+    // refers to its form through its parents and would otherwise keep the key alive.
+    private final Map<PosFormPanel, WeakReference<Component>> lastFocusOwners =
+            new WeakHashMap<PosFormPanel, WeakReference<Component>>();
+
     /**
      * Returns an instance of this look and feel for the component.
      * 
@@ -56,6 +70,8 @@
         if (propertyName == PosFormViewConstants.FORM_CHANGED_PROPERTY) {
             PosFormPanel oldForm = (PosFormPanel) event.getOldValue();
             PosFormPanel newForm = (PosFormPanel) event.getNewValue();
+            // The focus is read before the removal, which takes it away from the old form.
+            boolean hadFocus = (oldForm != null) && rememberFocus(oldForm);
             // Either value may be null, in which case that side is skipped. The old panel is
             // removed before the new one is added, so only one form occupies the center.
             if (oldForm != null) {
@@ -63,6 +79,13 @@
             }
             if (newForm != null) {
                 view.add(newForm, BorderLayout.CENTER);
+            }
+            view.revalidate();
+            view.repaint();
+            if (hadFocus && newForm != null) {
+                // The default traversal order follows positions, so the form is laid out first.
+                view.validate();
+                restoreFocus(newForm);
             }
         } else {
             super.propertyChange(event);
@@ -92,4 +115,34 @@
         getProperties().setPropertyKey("isDisplayedWhenDisabled",
                 PosFormViewConstants.IS_DISPLAYED_WHEN_DISABLED);
     }
+
+    /*
+     * Records the focused component of the form. Returns false if the focus is not in the form.
+     */
+    private boolean rememberFocus( PosFormPanel form ) {
+        Component owner =
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+        if (owner == null || !SwingUtilities.isDescendingFrom(owner, form)) {
+            return false;
+        }
+        lastFocusOwners.put(form, new WeakReference<Component>(owner));
+        return true;
+    }
+
+    /*
+     * Focuses the component last used in the form, or the first usable one if there is none.
+     */
+    private void restoreFocus( PosFormPanel form ) {
+        WeakReference<Component> reference = lastFocusOwners.get(form);
+        Component target = (reference == null) ? null : reference.get();
+        if (target == null || !SwingUtilities.isDescendingFrom(target, form)
+                || !target.isShowing() || !target.isEnabled() || !target.isFocusable()) {
+            Container root = form.getFocusCycleRootAncestor();
+            FocusTraversalPolicy policy = (root == null) ? null : root.getFocusTraversalPolicy();
+            target = (policy == null) ? null : policy.getFirstComponent(form);
+        }
+        if (target != null) {
+            target.requestFocusInWindow();
+        }
+    }
 }
